The show/hide state handling in SceneView is harder to follow than it needs to be. Showing and hiding repeat the same steps in separate branches. The listener loop re-checks the event type for every listener. The constructor only ends up hidden because the state field secretly starts as shown. The guard in `beginShow` is written differently from the one in `beginHide`. I want this logic reduced to one clear path that is the same for both directions. Construction, `beginShow`, `beginHide`, `isHidden` and the listener callbacks must behave exactly as they do today.

Today the view's visibility lives in two places: the `state` field and the node's own visible flag. `setState` keeps them in step. It returns early when the new state equals the current one. Otherwise it stores the state, kills any tween targeting the view, and then switches over the four states. Each case sets visibility on its own. The two "in" states also notify listeners of a start event and, when `animationMode` is `Effect.Immediately`, of an end event. The view listens to itself, so the end event calls `onComplete` or `onFinished`, and those call `setState` again with SHOWN or HIDDEN.

The awkward parts are easy to point at. The STATE_IN_SHOW and STATE_IN_HIDE branches are the same apart from `uiRoot.resetToRoot()` and which pair of events they send. Three of the four branches call `setVisible(true)` and one calls `setVisible(false)`. That is really a single expression: visible unless the new state is HIDDEN.

`notifyListeners` has a smaller version of the same problem. The switch on the event type sits inside the loop, so the type is re-examined for every listener. The start events fall through to `default` and do nothing, but they still walk the whole listener list.

The constructor is the strangest piece. The field starts as `STATE_SHOWN`. The constructor calls `setVisible(false)`, builds the window manager, and then calls `setState(VisibilityState.STATE_HIDDEN)`. A comment explains that this only works because the field did not start as HIDDEN. After that it assigns `animationMode = Effect.Immediately`, which only repeats the field initializer. A reader has to trace the early-return rule in `setState` to see why the constructor ends up hidden. The simpler truth is that a new view is hidden, so the field can just say so.

I plan to declare `state` as `STATE_HIDDEN` and keep the `setVisible(false)` at the top of the constructor, with its comment corrected. I will drop the trailing `setState` call and the redundant `animationMode` assignment. The one thing the old call did beyond setting HIDDEN and invisibility was `Globals.tweenManager.killTarget(this)` on an object still under construction. No tween can target a view that has not yet left its constructor, so nothing observable is lost. After construction, `state` is HIDDEN and the node is invisible, exactly as before, so `isHidden()` is true in both versions. `state` is protected and the class is final, so only package code could read the field directly. Package code cannot run before the constructor finishes, so the initial value difference is invisible to it.

For `setState` I keep the same-state guard and the tween kill in place. Then I set visibility once with `setVisible(newState != VisibilityState.STATE_HIDDEN)`. A small switch remains for the two "in" states. IN_SHOW still resets `uiRoot` first. Both "in" states then call one private helper that takes the start and end events. The helper sends the start event and, under `Effect.Immediately`, the end event. SHOWN and HIDDEN need nothing beyond visibility and fall into `default`. `setState` is private and only ever receives one of these four values, so folding visibility into one expression does not touch any other enum constant in practice.

The ordering here matters, and it is the edge case I am most careful about. Sending the end event re-enters `setState` through `onComplete` or `onFinished`. The nested call sets SHOWN or HIDDEN and changes visibility. The outer call must not touch visibility after the nested call returns. If I computed visibility after the switch, a hide would end with the outer IN_HIDE call setting the view visible again over the nested HIDDEN. `isHidden()` would then stay false forever, and the scene manager, which detaches a view only when `c.isHidden()` holds, would never drop it. So visibility is set before the switch, and the nested call always has the last word, as it does today. `this.state` is likewise assigned before anything is notified, so the nested call's same-state guard compares against IN_SHOW or IN_HIDE, not against the old value.

I thought about dropping the start events entirely, since no listener reacts to them. I decided against it. They mark the point where an animated effect would begin, and the helper keeps that shape at no cost. What changes is `notifyListeners`. It returns at once for any event other than SHOW_END and HIDE_END. For those two it decides once, before the loop, whether to call `onComplete(this)` or `onFinished()`. The listener order and the arguments stay the same. The size is still read once before the loop, as before.

I also thought about pulling the listener dispatch into the callbacks themselves, for example having `onComplete` call `setState` directly instead of going through the listener list. That would change behaviour for any other listener that might be registered later. It would also hide the self-listener relationship that the class comment describes, so I leave the list as the single path.

The guards in `beginShow` and `beginHide` are mirror images but read differently. `beginHide` uses `isHidden()`, while `beginShow` spells out `state == VisibilityState.STATE_SHOWN && isVisible()` inline, with stray blank lines around it. I add a private `isShown()` next to `isHidden()` that tests SHOWN together with visibility. `beginShow` then reads like `beginHide`: return if already shown or already showing, otherwise move to IN_SHOW. Java's `&&` binds tighter than `||`, so the old expression was already (SHOWN and visible) or IN_SHOW, and the new form is the same condition. `isShown()` is private, so no caller sees a new public name. `isHidden()`, `beginShow()`, `beginHide()`, `getUi()` and the callbacks keep their signatures.

Walking a show through both versions: from a fresh view (HIDDEN, invisible), `beginShow` passes the guard and calls `setState(STATE_IN_SHOW)`. Today that kills tweens, makes the view visible, resets `uiRoot`, sends SHOW_START to no effect, and sends SHOW_END. That calls `onComplete`, which runs `setState(STATE_SHOWN)`, kills tweens again and sets visible. The result is SHOWN and visible. The new path makes the same calls in the same order: kill, visible, reset, start event ignored by the early return, end event, nested SHOWN with kill and visible. It ends in the same place. A second `beginShow` returns early in both versions because `isShown()` is true.

Walking a hide: from SHOWN and visible, `beginHide` calls `setState(STATE_IN_HIDE)`. Both versions kill tweens, set visible, ignore HIDE_START, and send HIDE_END into `onFinished`. That yields `setState(STATE_HIDDEN)`, which sets invisible. The result is HIDDEN and invisible, so `isHidden()` returns true and the scene manager can detach the view. Calling `beginHide` on a brand-new view returns at the guard in both versions.

A test should pin these down. A freshly built view reports `isHidden()` true and is not visible. `beginShow` leaves it visible, not hidden, with `uiRoot.resetToRoot()` called once. A repeated `beginShow` triggers no further listener callback. `beginHide` after that leaves `isHidden()` true. A hide on a new view sends nothing. It is also worth asserting that a show followed by a hide leaves the node invisible, because that is the case the visibility ordering protects.

The touch and key handling, the texture group loading in `onEnter` and `onExit`, `resize` and `toString` have nothing to do with the state machine, and I leave them alone.

@@ -33,7 +33,8 @@
 	private ArrayList<TransitionCallback> listeners = new ArrayList<TransitionCallback>();
 	private TextureGroup textureGroup;
 
-	protected VisibilityState state = VisibilityState.STATE_SHOWN;
+	// A new view starts hidden; the constructor makes the node invisible to match.
+	protected VisibilityState state = VisibilityState.STATE_HIDDEN;
 	private Effect animationMode = Effect.Immediately;
 
 
@@ -44,8 +45,8 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	public SceneView(Scene scene) {
-		// The state field starts as SHOWN, so the setState(HIDDEN) below is not skipped as a
-		// repeat; it hides the view and kills its tweens.
+		// The state field starts as HIDDEN, so making the node invisible here is all that is
+		// needed to match it.
 		setVisible(false);
 		this.scene = scene;
 
@@ -56,9 +57,6 @@
 		addChild(uiRoot);
 
 		listeners.add(this);
-
-		setState(VisibilityState.STATE_HIDDEN);
-		animationMode = Effect.Immediately;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -68,19 +66,29 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	private void notifyListeners(VisibilityEvent eventType){
+		// Only the end events have a callback; the start events reach no listener.
+		if(eventType != VisibilityEvent.SHOW_END && eventType != VisibilityEvent.HIDE_END){
+			return;
+		}
+		boolean shown = eventType == VisibilityEvent.SHOW_END;
 		int listSize = listeners.size();
 		for (int i = 0; i < listSize; i++) {
 			TransitionCallback l = listeners.get(i);
-			switch (eventType) {
-			case HIDE_END:
+			if(shown){
+				l.onComplete(this);
+			}else{
 				l.onFinished();
-				break;
-			case SHOW_END:
-				l.onComplete(this);
-				break;
-			default:
-				break;
 			}
+		}
+	}
+
+	private void runTransition(VisibilityEvent startEvent, VisibilityEvent endEvent){
+		notifyListeners(startEvent);
+		if(animationMode == Effect.Immediately){
+			// This nested call reaches onComplete or onFinished, which set SHOWN or HIDDEN before
+			// returning. HIDDEN also makes the view invisible, which is the condition
+			// SceneManager.update checks before detaching it.
+			notifyListeners(endEvent);
 		}
 	}
 
@@ -93,33 +101,16 @@
 		this.state = newState;
 		// Any tween running on this view is stopped before the new state applies.
 		Globals.tweenManager.killTarget(this);
+		// Visibility is set before any listener runs, so the nested SHOWN or HIDDEN call that an
+		// immediate transition makes has the last word.
+		setVisible(newState != VisibilityState.STATE_HIDDEN);
 		switch (newState) {
 		case STATE_IN_SHOW:
-			setVisible(true);
 			uiRoot.resetToRoot();
-			notifyListeners(VisibilityEvent.SHOW_START);
-			if(animationMode == Effect.Immediately){
-				// This nested call reaches onComplete, which sets SHOWN before returning, so
-				// beginShow leaves the view shown.
-				notifyListeners(VisibilityEvent.SHOW_END);
-			}
+			runTransition(VisibilityEvent.SHOW_START, VisibilityEvent.SHOW_END);
 			break;
-
-		case STATE_SHOWN:
-			setVisible(true);
-			break;
-
 		case STATE_IN_HIDE:
-			setVisible(true);
-			notifyListeners(VisibilityEvent.HIDE_START);
-			if(animationMode == Effect.Immediately){
-				// Through onFinished, this sets HIDDEN and makes the view invisible, which is the
-				// condition SceneManager.update checks before detaching it.
-				notifyListeners(VisibilityEvent.HIDE_END);
-			}
-			break;
-		case STATE_HIDDEN:
-			setVisible(false);
+			runTransition(VisibilityEvent.HIDE_START, VisibilityEvent.HIDE_END);
 			break;
 		default:
 			break;
@@ -137,6 +128,11 @@
 	public final boolean isHidden(){
 		return  state == VisibilityState.STATE_HIDDEN && !isVisible();
 	}
+
+	private boolean isShown(){
+		return state == VisibilityState.STATE_SHOWN && isVisible();
+	}
+
 	public final void resize(){
 		setContentSize(Globals.uiScene.getWidth(), Globals.uiScene.getHeight());
 
@@ -144,14 +140,12 @@
 	}
 
 	public final void beginShow() {
-
-		if(state == VisibilityState.STATE_SHOWN && isVisible() || state == VisibilityState.STATE_IN_SHOW){
+		if(isShown() || state == VisibilityState.STATE_IN_SHOW){
 			return;
 		}
 		setState(VisibilityState.STATE_IN_SHOW);
-
-
-	}
+	}
+
 	@Override
 	public final void onComplete(Transitions transition) {
 		setState(VisibilityState.STATE_SHOWN);
